The location prompts pile up and contradict each other. One answer to the permission request can raise a prompt for each permission in it, and which one survives depends on map order. After a permanent denial, coming back from app settings without granting offers a request that can no longer succeed. Declining the device location prompt triggers two checks, so it can appear twice, and it can also open on top of a permission prompt. Users should face a single, correct location prompt at each step, with the device location prompt waiting until permission is settled.

The location flow has two halves that know nothing of each other. One asks for the runtime permissions and loops until they are held. The other asks Play services whether the device settings are good enough and opens a system dialog if they are not. Each half can also start itself more than once for a single user action, and that is where the stacked and contradictory prompts come from.

The permission half goes wrong in `onFinishPermissionRequests`. It walks the result map entry by entry and passes each location key to `handleLocationPermissionResult`, which shows the settings dialog for a denial and runs `checkAndRequestLocationPermissions` for a grant. Fine and coarse are answered together in one request, yet each gets its own reaction. The comment there already admits that the last entry handled decides which dialog stays on screen.

Take fine denied and coarse granted, so -1 and 0, with the system reporting no rationale for fine. If fine comes first today, the settings dialog is shown; then coarse runs the check, something is still missing, the rationale is false, and the request dialog takes over. If coarse comes first, the user ends on the settings dialog. With the new code both orders give the same result: the loop finds a denial, records it, and a single check picks the settings prompt.

Both denied is less visible but wasteful: the settings dialog is built and shown twice. Reading the whole answer first and then deciding once removes that as well. An answer with no location key, such as one for notifications, still leads to nothing, and values other than granted or denied are still ignored.

The second problem is in the check itself. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, and the present check reads false as never asked. A user who has denied for good, goes to app settings and returns without granting is offered the request again. The system refuses at once without asking, and only then does the settings prompt return. I keep a `locationPermissionDenied` field, set from the last answered request, so the next check goes straight to settings.

That field lives in memory only. A fresh screen starts without it, so a permanently denied user still sees one pointless request there before the flow learns better. I could persist it, but a stored value can go stale when the user resets permissions from the system side, and a wrong stored denial is worse than one extra prompt. There is a small cost within a screen too: if the first request is merely dismissed, later checks now lead to app settings instead of asking again. Granting there still works, and a denial already leads there today.

The device half has the same doubling. When the system location dialog is declined, `containerOnActivityResult` calls `enableLocationSettings`, and Android then delivers `onResume`, which calls it again for the NJ brand. Two checks run, and each failure listener can start its own resolution dialog. With location switched off, one decline can therefore bring back two prompts.

The obvious cure is to drop one of the two calls. Dropping the one in the result handler would leave any screen that calls the protected method outside the NJ brand without its repeat prompt, and dropping the one in `onResume` would lose the check on ordinary returns. A busy flag is tempting too, but the listeners are bound to the activity and Play services removes them when it stops, so a flag cleared in a listener could stay set for good. I let the newest check win instead: the field holds the latest task, and a listener whose task is not that one does nothing. In the decline case the first check is overtaken by the one from `onResume` and only the second can open the dialog.

The third problem is overlap between the halves. Coming back from app settings with permission still missing raises a permission prompt in `containerOnActivityResult`, and the `onResume` that follows starts a device check whose system dialog lands on top of it. Asking somebody to switch on location while they are still deciding whether to share it is the wrong order, so the device check has to wait for the permission prompt.

For that I remember the prompt chosen by the last check, and a small helper answers whether the device check must hold. It holds only when a prompt is open and a permission is really missing, and it notes that a check is owed. I ask it at the start of `enableLocationSettings` and again in the failure listener, because a permission prompt can open while Play services is still working. When a permission check finds everything held, it runs the owed device check. A grant made directly in system settings is also picked up, since the helper looks at the live permissions.

The weak spot is a prompt that goes away without an answer, for instance because another global dialog replaces it or the system cancels the request. The device check then stays on hold for that screen while permission is missing. I accept this: device settings are of little use without the permission, and the next permission check chooses and shows a prompt afresh. I deliberately do not suppress a prompt because one is believed open, since that would turn the same situation into a dead end. A screen that never raised a permission prompt keeps its device check on every resume.

The permission list should steer the whole flow. `getLocationPermissionList` is protected and its comment says an override keeps checking and requesting in step, yet the result handler names fine and coarse itself and the rationale test looks at fine alone. I use the list for results and test the rationale of each missing permission. With the default list the results handled are the same two keys, while a subclass that asks for more now has its extra denial noticed instead of dropped.

Several screens, the welcome and splash ones among them, extend this class, so the public and protected methods keep their names and signatures. The table screen calls `super.onResume()`, and that route still reaches the device check. On detach I clear the stored task and the owed check together with the other references, so a late result finds nothing to match.

Tests should pin the decision rather than the dialogs' wording. Fine denied with coarse granted must give one settings prompt whichever entry the map yields first. A denial followed by a return from app settings with rationale false must give settings again, not a request. A declined device prompt followed by a resume must start at most one resolution even when both checks fail. And a device check asked for during a permission prompt must start nothing until the permissions are held, then run.

@@ -3,9 +3,10 @@
  * one tagged fragment dialog, an in-app notification overlay and an RTMS message overlay. Each
  * overlay is a full-screen FrameLayout added lazily through addContentView. On creation it reads
  * the brand customization to set screen keep-on and portrait dialogs; on each resume, for the NJ
- * brand, it asks Play services to check location settings. Location permission handling loops
- * between a request prompt, a settings prompt and activity results until permission is held or the
- * user exits. The holder and container fields are shared by the show and hide methods and are
+ * brand, it asks Play services to check location settings, unless a location permission prompt is
+ * still open. Location permission handling loops between a request prompt, a settings prompt and
+ * activity results, one prompt per step, until permission is held or the user exits. The holder
+ * and container fields are shared by the show and hide methods and are
  * cleared when the window detaches.
  */
 package com.zenrino.ui.container;
@@ -69,8 +70,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -100,6 +102,11 @@
     private static final int REQUEST_CODE_CHECK_SETTINGS = 1002;
 
     /**
+     * Prompt a location permission check can lead to; NONE means every permission is held.
+     */
+    private enum LocationPermissionPrompt { NONE, REQUEST, SETTINGS }
+
+    /**
      * Replaced by every showWaitView call and nulled by hideWaitView or on window detach.
      */
     protected ProgressDialog 		progressDialog;
@@ -125,6 +132,24 @@
      * be reached.
      */
     public boolean isPortrait;
+    /**
+     * Chosen by the last permission check. It stays set while the user is in the prompt, the system
+     * request or the app settings, until the next check decides again.
+     */
+    private LocationPermissionPrompt locationPermissionPrompt = LocationPermissionPrompt.NONE;
+    /**
+     * True when the last answered location request contained a denial. The rationale flag alone
+     * cannot tell a permanent denial from a permission that was never requested.
+     */
+    private boolean locationPermissionDenied;
+    /**
+     * Newest location settings check; the outcome of any older one is ignored.
+     */
+    private Task<LocationSettingsResponse> locationSettingsTask;
+    /**
+     * Set when a location settings check has to wait for an open permission prompt.
+     */
+    private boolean locationSettingsOnHold;
 
     /**
      * Key resolved through ToolBox.resolveUrl in showPanicWebGeneric; a null or empty result means
@@ -309,33 +334,66 @@
     }
 
     public void checkAndRequestLocationPermissions() {
-        // Does nothing once every location permission is held; this is the stop condition for the
-        // loop driven by results and settings returns.
-        if (!hasLocationPermission()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A rationale flag means the user has denied before, so the settings dialog is
-                // shown instead of another request prompt.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    showLocationPermissionSettingsDialog();
-                } else {
-                    showGiveLocationPermissionDialog();
+        locationPermissionPrompt = chooseLocationPermissionPrompt();
+        switch (locationPermissionPrompt) {
+            case REQUEST:
+                showGiveLocationPermissionDialog();
+                break;
+            case SETTINGS:
+                showLocationPermissionSettingsDialog();
+                break;
+            default:
+                // Every permission is held; this is the stop condition for the loop driven by
+                // results and settings returns. A settings check that had to wait runs now.
+                locationPermissionDenied = false;
+                if (locationSettingsOnHold) {
+                    enableLocationSettings();
                 }
-            } else {
-                showGiveLocationPermissionDialog();
-            }
-        }
-    }
-
-    private boolean hasLocationPermission() {
-        // Every listed permission must be granted; the loop checks all entries and any single
-        // denial makes the result false.
-        boolean result = true;
+                break;
+        }
+    }
+
+    private LocationPermissionPrompt chooseLocationPermissionPrompt() {
+        List<String> missingPermissions = getMissingLocationPermissions();
+        if (missingPermissions.isEmpty()) {
+            return LocationPermissionPrompt.NONE;
+        }
+        // After a denial another request may be refused without asking the user, so only the app
+        // settings are offered.
+        if (locationPermissionDenied) {
+            return LocationPermissionPrompt.SETTINGS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A rationale flag means the user has denied before, possibly in an earlier session.
+            for (String permission : missingPermissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return LocationPermissionPrompt.SETTINGS;
+                }
+            }
+        }
+        return LocationPermissionPrompt.REQUEST;
+    }
+
+    private List<String> getMissingLocationPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : getLocationPermissionList()) {
-            if(ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-            }
-        }
-        return result;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns true, and remembers that a settings check is owed, while a permission prompt is open
+     * and a location permission is still missing.
+     */
+    private boolean holdLocationSettingsForPermission() {
+        if (locationPermissionPrompt == LocationPermissionPrompt.NONE || getMissingLocationPermissions().isEmpty()) {
+            return false;
+        }
+        locationSettingsOnHold = true;
+        return true;
     }
 
     private boolean hasNotificationPermission() {
@@ -351,33 +409,25 @@
     }
     @Override
     public void onFinishPermissionRequests(HashMap<String, Integer> resultList) {
-        // Only the two location keys are acted on; HashMap order is unspecified, and each dialog
-        // call clears earlier global presenters, so if fine is denied and coarse granted,
-        // whichever entry is handled last decides the dialog left on screen.
-        for (Map.Entry<String, Integer> entry : resultList.entrySet()) {
-            switch (entry.getKey()) {
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    handleLocationPermissionResult(entry);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * A denial leads to the settings dialog. A grant rechecks and prompts only if a location
-     * permission is still missing. Other result values do nothing.
-     */
-    private void handleLocationPermissionResult(Map.Entry<String, Integer> entry) {
-        switch (entry.getValue()) {
-            case PackageManager.PERMISSION_DENIED:
-                showLocationPermissionSettingsDialog();
-                break;
-            case PackageManager.PERMISSION_GRANTED:
-                checkAndRequestLocationPermissions();
-                break;
+        // The whole answer is read before anything is shown, so one request leads to one prompt at
+        // most and the order of the map does not matter.
+        boolean granted = false;
+        boolean denied = false;
+        for (String permission : getLocationPermissionList()) {
+            Integer result = resultList.get(permission);
+            // Absent when the request was for something else, such as notifications.
+            if (result == null) {
+                continue;
+            }
+            if (result == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+            } else if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted || denied) {
+            locationPermissionDenied = denied;
+            checkAndRequestLocationPermissions();
         }
     }
 
@@ -448,14 +498,16 @@
             checkAndRequestLocationPermissions();
         }
         // Any result other than OK from the location settings resolution reruns the check, so
-        // declining brings the system prompt back.
+        // declining brings the system prompt back. If the resume that follows starts a check of
+        // its own, that one replaces this one and the prompt comes back only once.
         if(requestCode == REQUEST_CODE_CHECK_SETTINGS && RESULT_OK != resultCode) {
             enableLocationSettings();
         }
     }
 
     /**
-     * Used both to check and to request, so a subclass overriding it keeps the two in step.
+     * Used to check, to request and to read the results, so a subclass overriding it keeps all
+     * three in step.
      */
     protected String[] getLocationPermissionList() {
         return new String[]{
@@ -477,6 +529,10 @@
     }
 
     protected void enableLocationSettings() {
+        if (holdLocationSettingsForPermission()) {
+            return;
+        }
+        locationSettingsOnHold = false;
         // The request is only handed to checkLocationSettings to test whether device settings meet
         // high accuracy; no location updates are started here.
         LocationRequest locationRequest = LocationRequest.create()
@@ -489,9 +545,14 @@
 
         SettingsClient client = LocationServices.getSettingsClient(this);
         final Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
+        locationSettingsTask = task;
         // Success needs no action because settings already satisfy the request.
         task.addOnSuccessListener(this, response -> {});
         task.addOnFailureListener(this, e -> {
+            // A check that was replaced, or overtaken by a permission prompt, opens no dialog.
+            if (task != locationSettingsTask || holdLocationSettingsForPermission()) {
+                return;
+            }
             // Only resolvable failures show the system dialog, whose result returns under
             // REQUEST_CODE_CHECK_SETTINGS; other failures and a failed intent send are ignored.
             if (e instanceof ResolvableApiException) {
@@ -520,7 +581,7 @@
             return;
         }
         // Runs on every resume, so the location settings check repeats each time the activity
-        // returns to the foreground.
+        // returns to the foreground; while a permission prompt is open it is held back instead.
         enableLocationSettings();
     }
 
@@ -687,6 +748,9 @@
         portRtmsActivityContainer = null;
         progressDialog = null;
         config = null;
+        // A settings check still running no longer matches and opens no dialog.
+        locationSettingsTask = null;
+        locationSettingsOnHold = false;
         super.onDetachedFromWindow();
     }
 
